A label drops any tooltip it is given while tooltips are disabled, and switching tooltips on or off wipes the current one, so callers must enable first and then supply the text again. Let a label keep the tooltip last requested and display it whenever tooltips are enabled, in either order. A request that only repeats the label text should leave no tooltip, not an outdated one.

At present setToolTipText never records what it is asked for. While m_isShowToolTip is false it passes null to the superclass and the text is gone. setShowToolTip then makes this worse: after storing the flag it calls setToolTipText(null), so even a tooltip that is already displayed disappears, including when a caller enables tooltips a second time. The call order therefore matters, and getting it wrong produces no sign beyond a missing tooltip. The getting-started view enables the label first and sets the text afterwards, which works today and must go on working.

I want the label to hold the raw request in its own field and to derive what is displayed from that request and the flag. Reading the text back from the superclass at toggle time is not enough, because while the flag is off nothing is stored there, and while it is on the stored value has already been through HToolTipUtils.processToolTipText and would be processed twice. A private method does the deriving, and both setters call it. I prefer that to having setShowToolTip call the public setter with the remembered text, since a subclass that decorates tooltips in an override would then decorate the same text again. The cost is that such an override no longer sees the null call on a toggle; whether any subclass relies on it still has to be checked.

Take a label reading "Host" that gets the tooltip "Name of the target machine" and then setShowToolTip(true). Today the first call stores null, the second stores null again, and nothing is displayed. With the request remembered, the second call displays the processed text. Disabling hides it, and enabling again brings it back. A label that is never enabled still displays nothing, so the default is unchanged. A null or otherwise invalid request replaces the remembered one, so clearing a tooltip still clears it for good.

The redundancy check needs care. When a valid tooltip matches the label text in a session where isNonEnglishSupportedLocale is false, the present code simply does nothing, so whatever was displayed before stays. An enabled "Host" label with the tooltip "Target machine" that is then given "Host" keeps displaying "Target machine". Once the latest request is remembered, that would leave the label displaying something other than what it was last asked for, so this case now ends with null. The comparison itself and its exceptions for the locale and for a null text stay as they are. It runs when the tooltip or the flag is set, not when the label text changes later, and I leave that timing alone.

The comment on m_isShowToolTip says tooltips are discarded, and the one in setShowToolTip tells callers to set the tooltip again; both become false and need rewording. A test should pin down both call orders, an off and on cycle, a repeated enable, a null request made while disabled and followed by enabling, and the "Target machine" then "Host" sequence in an English locale.

@@ -46,10 +46,15 @@
  */
 public class HLabel extends JLabel implements iSTRComponent, TextObject {
 	/**
-	 * False by default, so setToolTipText discards every tooltip until setShowToolTip(true) is
-	 * called.
+	 * False by default, so a tooltip given to setToolTipText stays hidden until
+	 * setShowToolTip(true) is called.
 	 */
 	private boolean m_isShowToolTip = false;
+	/**
+	 * The tooltip last passed to setToolTipText, before any processing. It is kept while tooltips
+	 * are disabled, so that enabling them can display it.
+	 */
+	private String m_requestedToolTip;
 	/**
 	 * The last press seen while recording, read by getRobotCommand. It stays null until the first
 	 * recorded press.
@@ -141,10 +146,10 @@
 	 * For HLabel, default disable tooltip. setShowTooltip(true), if tooltip is needed.
 	 */
 	public void setShowToolTip(boolean show) {
-		// The tooltip is reset right after the flag changes, which clears any earlier tooltip.
-		// Callers that enable tooltips must then set the tooltip again.
+		// The last requested tooltip survives the change of the flag, so tooltips can be enabled
+		// before or after the tooltip is set.
 		this.m_isShowToolTip = show;
-		setToolTipText(null);
+		_applyToolTip();
 	}
 
 	public boolean isShowTooltip() {
@@ -153,21 +158,25 @@
 
 	@Override
 	public void setToolTipText(String tooltips) {
-		if (m_isShowToolTip) {
-			if (Strings.isValid(tooltips)) {
-				// A valid tooltip is applied only in a supported non-English locale, when the
-				// label has no text, or when
-				// Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations finds it differs from
-				// the label text.
-				if (HLocaleUtils.isNonEnglishSupportedLocale() || getText() == null
-						|| !Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(tooltips, getText()))
-					super.setToolTipText(HToolTipUtils.processToolTipText(tooltips));
-			}
-			else
-				super.setToolTipText(null);
-		}
-		else
-			super.setToolTipText(null);
+		m_requestedToolTip = tooltips;
+		_applyToolTip();
+	}
+
+	/*
+	 * Display the requested tooltip if tooltips are enabled and it is worth showing, else none.
+	 */
+	private void _applyToolTip() {
+		String tooltips = null;
+		if (m_isShowToolTip && Strings.isValid(m_requestedToolTip)) {
+			// A valid tooltip is applied only in a supported non-English locale, when the
+			// label has no text, or when
+			// Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations finds it differs from
+			// the label text.
+			if (HLocaleUtils.isNonEnglishSupportedLocale() || getText() == null
+					|| !Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(m_requestedToolTip, getText()))
+				tooltips = HToolTipUtils.processToolTipText(m_requestedToolTip);
+		}
+		super.setToolTipText(tooltips);
 	}
 
 	@Override
